The workspace import test only looks at the stored package text after saving, so it would pass even if the import were already stored or were written before the save. It should also prove that the store lacks the import until the workspace is saved.

The test picks EntitlementBean in the import dialog, confirms it, clicks "salva" and only then fetches the WorkspaceBean with id 20011 to check that its package text contains the import. The comment above the save claims that the import reaches the store only after the workspace is saved, yet nothing checks that claim. The final assertion describes the end state and says nothing about what caused it.

Two faults would slip through. Suppose the stored package text already holds the EntitlementBean import before the test touches anything: today the final check passes, although the dialog and the save may have done nothing. Suppose instead that confirming the dialog writes straight to the store: today that passes as well. With a check between the confirmation and the save, both cases fail there, because the text already contains the import. In the expected case the earlier text lacks it, the save runs, and the later text contains it.

The check belongs right after the dialog is confirmed, since at that point it covers both the starting data and a premature write. Reading the text from the workspace pane would not do, because the claim is about the store. As the same lookup is now needed twice, I want it in one small static helper next to the others, reading the store afresh on each call. Holding on to a bean from before the save could show a stale value, or a live one, depending on how the store hands out its rows.

Before the save there may be no workspace row for the flow, or one without package text, so the helper answers with an empty string in both cases. That does not weaken the later check: an empty text does not contain the import, so a save that stores nothing still fails. Both assertions pass the stored text as their message, as the present one does. One thing still has to be checked: that the stub store does not share its live bean with the pane, since an unsaved change could then show up early.

@@ -202,6 +202,19 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/**
+	 * The package text the store holds right now for the workspace with the given id; empty when
+	 * there is no such workspace or it has no text, so it can be asked before a save as well.
+	 */
+	static String savedPackage(long id) {
+		for (Object row : Store.get().all(WorkspaceBean.class)) {
+			WorkspaceBean workspace = (WorkspaceBean) row;
+			if (Long.valueOf(id).equals(workspace.getId()))
+				return workspace.getPackageStr() == null ? "" : workspace.getPackageStr();
+		}
+		return "";
+	}
+
 	/** The editor of a new rule of the flow shown: the rule text it starts with. */
 	static String newRuleText(RulezFlowTable rules) {
 		// The editor dialog is left open so callers can keep editing the rule in it.
@@ -262,10 +275,10 @@
 		classes.select(offered.get(2));
 		click(dialog(), MD2.COMMAND_OK);
 		// The import shows up in the store only after the workspace is saved.
+		String added = "import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;";
+		assertFalse(savedPackage(20011L).contains(added), savedPackage(20011L));
 		click(workspace, "salva");
-		WorkspaceBean saved = (WorkspaceBean) Store.get().all(WorkspaceBean.class).stream()
-				.filter(w -> Long.valueOf(20011L).equals(((WorkspaceBean) w).getId())).findFirst().get();
-		assertTrue(saved.getPackageStr().contains("import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;"), saved.getPackageStr());
+		assertTrue(savedPackage(20011L).contains(added), savedPackage(20011L));
 	}
 
 	@Test
